The multiple-choice list that settings open always starts with every row cleared, even if the user confirmed a selection a moment ago. To change one entry they must tick everything again by hand. There is also no quick way to tick or clear every row, which is tedious on a phone keypad when the menu is long. The list should open with the last confirmed choice already ticked, matched by item label so that a changed menu does not tick the wrong rows. A multiple-choice list should also offer commands to select all and clear all without leaving the screen.

Right now the constructor builds a fresh `List` of type `numericTable[0]` and appends the label of every `SettingsMenu.MenuItem` from index `numericTable[2]` up to `SettingsMenu.items.size()`. Nothing ever sets a row's selected state, so each new `SelectionList` opens blank. Because `SettingsMenu` creates a new instance every time it shows the screen, whatever the user confirmed last time is gone on the next visit.

`commandAction` only tells the OK command apart from everything else. On OK it collects the selected indexes into a `Vector`. If that is empty it calls `MessageFilter.sendToServer(encodedText3)`, and otherwise it hands an `int[]` to `SettingsMenu.applySelection`. Every command, OK or not, then ends in `ScreenNavigator.showMainScreen()`. No command can act on the list and leave the user on it.

For memory I use a static store that outlives single instances, because the screen is rebuilt on every visit. A static `Vector` fits the file: it already imports `java.util.Vector` and keeps its other shared state in static fields. I store labels, not indexes. `SettingsMenu.items` can probably change between visits, and a stored index would then tick whichever item has moved into that slot. With labels, a row is ticked only if its text matches something the user confirmed. If two items share a label, both get ticked. I accept that, because such labels would be ambiguous to the user anyway.

I record the selection only when OK is chosen, since that is the only path that commits anything. The back command keeps meaning "discard my changes", so toggles made before backing out are not kept. I record it before the existing empty check. That way an empty confirmation clears the store and is not overridden by an older, larger choice. The indexes sent to `applySelection`, the empty-case call to `sendToServer`, and the final trip to the main screen all stay as they are. Remembering is a side effect that touches nothing sent anywhere.

Restoring runs once in the constructor, after all rows are appended and before the commands are attached. It walks the same range the existing loops use, starting at `numericTable[2]`, and calls `setSelectedIndex(i, true)` for each row whose `getString(i)` is in the stored labels. If the store is empty it returns at once, so a first visit looks exactly like today.

Select all and clear all only make sense on a multiple-choice list. On an exclusive or implicit list, `setSelectedIndex(i, false)` is not a real operation, and "select all" would end up with just the last row. I therefore compare `numericTable[0]` with `List.MULTIPLE` and create the two commands only in that case. The command fields are `final`, so the other branch assigns `null`. That does no harm in `commandAction`, because the platform never passes a null command, so the identity checks simply never match. A single-choice list gets the restore step too. There the last matching row wins, which is a reasonable reading of "what I picked last time".

Another option would be to have `SettingsMenu` pass in the previous choice. That would mean changing a file outside this one and its constructor call, `new SelectionList()`, which has to keep compiling unchanged. Keeping the memory inside this class leaves the call site alone.

The two new commands use `Command.SCREEN` with priorities 1 and 2. They sit beside OK and back instead of replacing either, and they are added after the existing commands, so the soft-key layout for OK and back is probably unaffected on most devices. Their labels are plain string literals. They are purely local UI text and are never sent to the server or compared against anything. The existing encoded strings stay exactly as they are.

In `commandAction` the new check comes first. If the source is either new command, I call a small helper with `true` for select all and `false` for clear all, and then return. Returning early is the point here: the user stays on the list to adjust further, and the existing fall-through to `showMainScreen()` is skipped only for these two commands. OK and back still reach it exactly as before.

An example: suppose the menu has rows labelled "Sound", "Vibra" and "Lights", and the user ticks "Sound" and "Lights" and presses OK. Today `applySelection` receives their two indexes, and reopening the screen shows all three rows unticked. With the change, `applySelection` receives the same two indexes, and reopening shows "Sound" and "Lights" ticked. If "Vibra" is later removed from the menu, "Lights" moves up one slot but is still ticked, because it is matched by text. Second example: the user opens the list, chooses select all, and stays on the screen with all three rows ticked. Pressing OK then sends all three indexes, exactly as if they had been ticked by hand.

A test should check several things. A fresh store gives an unticked list, just as now. A confirmed selection comes back on the next instance, and a backed-out one does not. An empty confirmation still goes to `sendToServer` and also clears the store. Select all and clear all change the `isSelected` states without calling `showMainScreen`. A non-multiple list gets neither extra command. Finally, matching by label survives an item being removed from or inserted into `SettingsMenu.items`.

@@ -9,6 +9,8 @@
 
 public final class SelectionList implements CommandListener {
     private final Command okCommand;
+    private final Command selectAllCommand;
+    private final Command clearAllCommand;
     private final List list;
     private static String encodedText1;
     private static String encodedText2;
@@ -16,6 +18,7 @@
     private static String encodedText4;
     private static int[] numericTable;
     private static String encodedText5;
+    private static Vector confirmedLabels = new Vector();
 
     static {
         initStrings();
@@ -30,9 +33,34 @@
             list.append(((SettingsMenu.MenuItem)SettingsMenu.items.elementAt(i)).label, null);
         }
 
+        restoreSelection();
+
         list.addCommand(okCommand);
         list.addCommand(new Command(encodedText2, numericTable[3], numericTable[2]));
+
+        if (numericTable[0] == List.MULTIPLE) {
+            selectAllCommand = new Command("Select all", Command.SCREEN, 1);
+            clearAllCommand = new Command("Clear all", Command.SCREEN, 2);
+            list.addCommand(selectAllCommand);
+            list.addCommand(clearAllCommand);
+        } else {
+            selectAllCommand = null;
+            clearAllCommand = null;
+        }
+
         list.setCommandListener(this);
+    }
+
+    private void restoreSelection() {
+        if (confirmedLabels.isEmpty()) {
+            return;
+        }
+
+        for (int i = numericTable[2]; i < list.size(); ++i) {
+            if (confirmedLabels.contains(list.getString(i))) {
+                list.setSelectedIndex(i, true);
+            }
+        }
     }
 
     private static void initKeys() {
@@ -75,6 +103,16 @@
         return list;
     }
 
+    private void rememberSelection() {
+        confirmedLabels.removeAllElements();
+
+        for (int i = numericTable[2]; i < list.size(); ++i) {
+            if (list.isSelected(i)) {
+                confirmedLabels.addElement(list.getString(i));
+            }
+        }
+    }
+
     private static void initStrings() {
         encodedText1 = decodeSelectionText(new byte[]{});
         encodedText4 = decodeSelectionText(new byte[]{});
@@ -84,7 +122,13 @@
     }
 
     public final void commandAction(Command commandSource, Displayable screen) {
+        if (commandSource == selectAllCommand || commandSource == clearAllCommand) {
+            setAllSelected(commandSource == selectAllCommand);
+            return;
+        }
+
         if (commandSource == okCommand) {
+            rememberSelection();
             Vector selections = new Vector();
 
             for (int i = numericTable[2]; i < list.size(); ++i) {
@@ -108,4 +152,10 @@
 
         ScreenNavigator.showMainScreen();
     }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = numericTable[2]; i < list.size(); ++i) {
+            list.setSelectedIndex(i, selected);
+        }
+    }
 }
